Adding a diver with a target event different from the one already recorded for its source event silently retargets every diver previously added from that event. Such a conflict should be rejected, and the set should stay unchanged, so that divers of one event are never redirected behind the caller's back.

The three-argument add for divers always lists the diver and then writes `eventMap.put(imp.getEventPk(), targetEvent.getPk())`. The map is keyed by source event, not by diver, so there is only one target per source event. The comment admits that the last call decides. Any disagreement between calls is therefore resolved silently in favour of the latest one. For example, diver A from source event 5 is added with target event 10, then diver B from event 5 with target event 11. The map now holds 5→11, and a later `getTargetEventPk(5)` sends A to event 11 as well, which its caller never asked for. Callers probably look up one target per imported event, through something like `getTargetEventPk(impEvent.getPk())`, so a conflicting second call is a mistake, not a wish.

I could keep a per-diver event map, but that changes what `getTargetEventPk` means and everything that keys on source events. I could also keep the first mapping and ignore later ones, but then the second diver would end up somewhere other than where its caller asked. The honest answer is to refuse the call. A conflict throws `IllegalArgumentException` and names both event pks. The check runs before `divers.add`, so a rejected call leaves the list, the diver map and the event map exactly as they were.

Repeating the same target is still fine. With A at 5→10 and B at 5→10, the check finds 10 equal to 10, B is listed and the put rewrites the same value. A first diver from a new source event finds no entry and proceeds as today. If `targetEvent.getPk()` is null while a non-null target is recorded, that counts as a conflict. A null recorded value is treated as no mapping, as everywhere else in this class. The inline comment describing "last call decides" becomes false, so it has to be rewritten.

A test should add two divers of one source event with equal targets and expect both listed with the single mapping. It should then add a third with a different target and expect the exception, the divers list still at two entries, and `getTargetEventPk` still returning the first target.

@@ -95,14 +95,22 @@
 
     /**
      * Unlike the other add methods, targetEvent must be non-null, since its pk is always read.
+     * All divers from one source event must name the same target event; a diver whose target
+     * differs from the one already recorded is rejected and the set is left unchanged.
      */
     public void add(Diver imp, Diver replace, Event targetEvent) {
+        Integer knownTarget = eventMap.get(imp.getEventPk());
+        if (knownTarget != null && !knownTarget.equals(targetEvent.getPk())) {
+            throw new IllegalArgumentException("Diver " + imp.getPk() + " targets event "
+                    + targetEvent.getPk() + " but source event " + imp.getEventPk()
+                    + " is already mapped to event " + knownTarget);
+        }
         divers.add(imp);
         if (replace != null) {
             diverMap.put(imp.getPk(), replace.getPk());
         }
-        // Keyed by the imported diver's event pk, so every diver from one source event overwrites
-        // the same entry; the last call decides the target event.
+        // Keyed by the imported diver's event pk; the check above guarantees that every diver from
+        // one source event writes the same target event.
         eventMap.put(imp.getEventPk(), targetEvent.getPk());
     }
 
